When the step-up participant change cannot be sent, the connection controller always gets a STEP_UP_FAILURE with the same text, "Failed to update conversation field. Missing data." It reads the same whether a consumer id, the cached conversation id or the socket URL is absent, and even when reading the ids threw an exception, which then appears only in the log. Make the reported failure name every missing piece, or carry the original exception when reading failed, and have the log give that reason instead of the raw values. The task must still finish as a success, and complete data must produce the same request.

The weak point is the way the task learns that it cannot send its request. generateConversationFieldArray returns an empty list when any of the three ids is missing, and it returns the same empty list when reading them throws. By the time execute looks at the result, the reason is gone. All execute can do is build an Exception with the fixed text "Failed to update conversation field. Missing data." and pass it on with LpError.STEP_UP_FAILURE.

The log holds more detail, but it is split over separate warnings. One prints the three ids, another prints the exception from the catch block, and a third prints the list size, socketUrl and conversationId. Whoever receives the failure through notifySocketTaskFailure gets none of that. For an integrator handling the error, a missing socket URL and a missing conversation id probably call for different investigations, so the reason belongs in the reported exception itself.

There is a second awkwardness with the same root. The method also assigns the conversationId property as a side effect, so execute has to call it first, check the property afterwards, and then use `!!` on it. The comments explain this ordering carefully, which is a sign that the return type is too narrow. The result really has two shapes: everything the request needs, or a reason why there is no request.

I therefore want a small private sealed class, StepUpData, with those two shapes. Ready holds the socket URL, the conversation id and the list of fields. Unavailable holds the exception to report. collectStepUpData returns one or the other, the mutable property goes away, and nothing outside the class can see the new type because it is private.

A smaller alternative is to keep the empty list and add a second property for the failure reason. That would spread the side effect further, and execute would have two fields that are only meaningful after a certain call. Another is to throw from the collecting method and catch in execute, but missing data is an expected outcome here, and a caught exception would blur it with a genuine read error again.

Take an account where both consumer ids and the socket URL are present but getConversationIdInPreferences returns null. Today the list is empty, conversationId is still null on a fresh task, and the controller receives "Failed to update conversation field. Missing data." With the new code it receives "Failed to update conversation field. Missing data: cached conversation id." If the socket URL is also empty, the text ends with "cached conversation id, socket url." instead, because all four values are examined before the method returns.

Now suppose getStepUpConsumerId throws an IllegalStateException. Today the catch block logs it, the list stays empty, and the controller is told that data is missing, which is misleading. With the new code the controller receives "Failed to update conversation field. Could not read the step-up data." and the IllegalStateException is attached as the cause. I don't list missing pieces in that case, because the ids after the failing call were never read and calling them missing would be a guess.

Null and empty values must keep counting as the same thing, since the present conditions use isNullOrEmpty. Calling orEmpty on each value gives plain non-null strings, and isEmpty on those covers exactly the same inputs. A string of spaces passes today and still passes. It also means Ready can declare non-null String properties without relying on smart casts or `!!`.

getConnectionUrl is called outside the try block today, so an exception from it leaves execute. I keep it that way by evaluating it as the argument of collectStepUpData. The one difference is order: the URL is now read before the ids instead of after them. It looks like a plain lookup, so I don't expect that to matter, and pulling the call into the try block would instead change which exceptions escape.

Once the result has two shapes, execute can use a `when` over it. The Unavailable branch logs the reason, notifies the controller and calls mCallback.onTaskSuccess(), so the task still completes as a success as it does now. The Ready branch hands the data to sendUpdateRequest, which takes over building the request and registering the callback. Splitting there gives that code a parameter that is known to be complete, and it avoids a cast after an early return.

The branch for an already open conversation also reports STEP_UP_FAILURE to the same controller method. I route both reports through one notifyStepUpFailure function so that they cannot drift apart in brand id or error code. That branch already passes the received error along, so its report stays the same, and it still calls onTaskSuccess afterwards.

The missing-data path does not clear isPerformStepUp today, and I leave that alone. Clearing it would mean that a later run skips the request, which is a different decision from explaining why this one could not be sent. The payload is also untouched: the list still contains the REMOVE entry first and the ADD entry second, built from the same values.

The visible differences are therefore the exception text, its cause, and the warnings. The raw ids and the socket URL no longer appear in those warnings; the names of the missing pieces take their place. The start of the message up to "Missing data" is kept, but the full sentence no longer matches. It still has to be checked that no listener compares the whole text; handling that relies on LpError.STEP_UP_FAILURE is not affected.

A test should cover each of the four values missing on its own, then two missing together, and check the message and that onTaskSuccess is called once with nothing sent. A further case should make one of the id reads throw and check that the reported exception has the thrown one as its cause. Finally, a run with complete data should verify that the request gets the expected URL and conversation id, with REMOVE before ADD, since that is the behaviour the restructuring must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Sends a step-up participant change for the cached conversation over the socket, unless the
- * account's step-up flag is explicitly false. generateConversationFieldArray builds one REMOVE
- * entry for the step-up consumer id and one ADD entry for the current consumer id. It also sets
- * conversationId as a side effect, so execute must call it before reading that field. When data is
- * missing, a STEP_UP_FAILURE is reported to the connection controller, but the task still finishes
+ * account's step-up flag is explicitly false. collectStepUpData builds one REMOVE entry for the
+ * step-up consumer id and one ADD entry for the current consumer id, or says why it cannot. When
+ * data is missing or cannot be read, a STEP_UP_FAILURE that carries the reason is reported to the
+ * connection controller, but the task still finishes
  * through onTaskSuccess. Once a response arrives, the step-up flag is cleared on both success and
  * error.
  */
@@ -21,7 +21,8 @@
 import java.util.regex.Pattern
 
 /**
- * This Task is responsible for updating the conversation participants.
+ * This Task is responsible for updating the conversation participants. If the request cannot be
+ * sent, the exception reported with STEP_UP_FAILURE names the missing data or carries the cause.
  */
 
 class UpdateConversationFieldTask(val controller: Messaging) : BaseAmsSocketConnectionTask() {
@@ -42,41 +43,48 @@
     private val CONSUMER = "CONSUMER"
 
     /**
-     * This is assigned only in generateConversationFieldArray, when all three ids are non-empty,
-     * so it stays null if that method returned early or threw.
-     */
-    private var conversationId: String? = null
-
-
-    /**
-     * Returns either an empty list or exactly two entries, REMOVE first and then ADD. A missing id
-     * returns the empty list early. An exception while reading the ids is logged and also leaves
-     * the list empty.
-     */
-    private fun generateConversationFieldArray(): ArrayList<ConversationField> {
-
-        val conversationFieldList =
-            ArrayList<ConversationField>()
+     * The outcome of collecting what the request needs.
+     */
+    private sealed class StepUpData {
+
+        /** Everything is present. Both strings are non-empty. */
+        class Ready(
+            val socketUrl: String,
+            val conversationId: String,
+            val conversationFieldList: ArrayList<ConversationField>
+        ) : StepUpData()
+
+        /** No request can be sent. The failure says why and is meant to be reported as it is. */
+        class Unavailable(val failure: Exception) : StepUpData()
+    }
+
+
+    /**
+     * Returns Ready with exactly two entries, REMOVE first and then ADD, when the connection url
+     * and all three ids are non-empty. Otherwise returns Unavailable, whose failure names every
+     * missing piece. An exception while reading the ids is logged and becomes the failure's cause.
+     */
+    private fun collectStepUpData(connectionUrl: String?): StepUpData {
 
         try {
-            val oldConsumerId: String? = controller.amsUsers?.getStepUpConsumerId()
-            val newConsumerId: String? = controller.amsUsers?.getConsumerId(mBrandId)
-            val cachedConversationId: String? = controller.amsConversations?.getConversationIdInPreferences(mBrandId)
-
-            if (oldConsumerId.isNullOrEmpty()
-                || newConsumerId.isNullOrEmpty()
-                || cachedConversationId.isNullOrEmpty()
-            ) {
-                LPLog.w(
-                    TAG,
-                    "Missing data to form ConversationField. oldConsumerId: $oldConsumerId, newConsumerId: $newConsumerId, cachedConversationId: $cachedConversationId"
+            val socketUrl = connectionUrl.orEmpty()
+            val oldConsumerId = controller.amsUsers?.getStepUpConsumerId().orEmpty()
+            val newConsumerId = controller.amsUsers?.getConsumerId(mBrandId).orEmpty()
+            val conversationId = controller.amsConversations?.getConversationIdInPreferences(mBrandId).orEmpty()
+
+            // All values are checked together, so that one report names every missing piece.
+            val missingData = listOf(
+                "step-up consumer id" to oldConsumerId,
+                "current consumer id" to newConsumerId,
+                "cached conversation id" to conversationId,
+                "socket url" to socketUrl
+            ).filter { it.second.isEmpty() }.joinToString { it.first }
+
+            if (missingData.isNotEmpty()) {
+                return StepUpData.Unavailable(
+                    Exception("Failed to update conversation field. Missing data: $missingData.")
                 )
-                return conversationFieldList
-            }
-
-            // This is stored before the entries are built, so execute can pass the same id to the
-            // request it creates.
-            conversationId = cachedConversationId
+            }
 
             val removeParticipant = ConversationField(
                 PARTICIPANTS_CHANGE_FIELD, TYPE_REMOVE, oldConsumerId, CONSUMER
@@ -85,14 +93,14 @@
                 PARTICIPANTS_CHANGE_FIELD, TYPE_ADD, newConsumerId, CONSUMER
             )
 
-            conversationFieldList.add(removeParticipant)
-            conversationFieldList.add(addParticipant)
+            return StepUpData.Ready(socketUrl, conversationId, arrayListOf(removeParticipant, addParticipant))
 
         } catch (e: Exception) {
             LPLog.w(TAG,"Failed to get data to form ConversationField. $e")
+            return StepUpData.Unavailable(
+                Exception("Failed to update conversation field. Could not read the step-up data.", e)
+            )
         }
-
-        return conversationFieldList
     }
 
     /**
@@ -104,6 +112,14 @@
         val pattern = Pattern.compile("\\s")
         val p = pattern.matcher(text!!)
         return p.replaceAll("")
+    }
+
+    /**
+     * Reports a STEP_UP_FAILURE to the connection controller. This does not complete the task, so
+     * the caller still has to invoke mCallback.
+     */
+    private fun notifyStepUpFailure(cause: Throwable?) {
+        controller.mConnectionController?.notifySocketTaskFailure(mBrandId, LpError.STEP_UP_FAILURE, cause)
     }
 
 
@@ -122,29 +138,28 @@
 
         LPLog.i(TAG,"Step up is enabled. Send request to update conversation participants")
 
-        val conversationFieldList: ArrayList<ConversationField> = generateConversationFieldArray()
-        val socketUrl = controller.mAccountsController.getConnectionUrl(mBrandId)
-
-        // Any one missing piece stops the request. The failure goes to notifySocketTaskFailure,
-        // while the task itself reports success so the task sequence can move on.
-        if (conversationFieldList.isEmpty()
-            || socketUrl.isNullOrEmpty()
-            || conversationId.isNullOrEmpty()
-        ) {
-            LPLog.w(TAG,"Cannot update conversation field. conversationFieldList size: ${conversationFieldList.size}, socketUrl: $socketUrl, conversationId: $conversationId")
-            controller.mConnectionController?.notifySocketTaskFailure(
-                mBrandId,
-                LpError.STEP_UP_FAILURE,
-                Exception("Failed to update conversation field. Missing data.")
-            )
-
-            return mCallback.onTaskSuccess()
+        val stepUpData = collectStepUpData(controller.mAccountsController.getConnectionUrl(mBrandId))
+
+        when (stepUpData) {
+            // The failure goes to the connection controller, while the task itself reports success
+            // so the task sequence can move on.
+            is StepUpData.Unavailable -> {
+                LPLog.w(TAG,"Cannot send request. ${stepUpData.failure}")
+                notifyStepUpFailure(stepUpData.failure)
+                mCallback.onTaskSuccess()
+            }
+            is StepUpData.Ready -> sendUpdateRequest(stepUpData)
         }
-
-
-        // conversationId was checked for null or empty just above, which is what the !! relies on
-        // here.
-        val updateConversationFieldRequest = UpdateConversationFieldRequest(socketUrl, conversationId!!, conversationFieldList)
+    }
+
+    /**
+     * Sends the participants change. The task is completed later, from the response callback.
+     */
+    private fun sendUpdateRequest(stepUpData: StepUpData.Ready) {
+
+        val updateConversationFieldRequest = UpdateConversationFieldRequest(
+            stepUpData.socketUrl, stepUpData.conversationId, stepUpData.conversationFieldList
+        )
 
 
         updateConversationFieldRequest.setResponseCallBack(object : ICallback<String, Throwable> {
@@ -173,7 +188,7 @@
                 if (!error?.message.isNullOrEmpty() && sanitizeText(error?.message) == sanitizeText(OPEN_CONVERSATION_ERROR)
                 ) {
                     // The request fails if user has an open conversation
-                    controller.mConnectionController?.notifySocketTaskFailure(mBrandId, LpError.STEP_UP_FAILURE, error)
+                    notifyStepUpFailure(error)
                     return mCallback.onTaskSuccess()
                 }
 
